The environment table for the queue manager can only take one MQ constant per value. Some MQ settings are bit flags that have to be combined, and the connect options are the usual case. A value such as "MQC.SOME_FLAG|MQC.OTHER_FLAG" is currently treated as one constant name. That lookup fails, the error is logged, and the whole setting is silently left out. Configurations therefore have to hard-code the summed number.

It should be possible to join several constants, or constants and plain numbers, with "|" and get their bitwise OR as an Integer. Invalid parts should be logged and the setting skipped, as unknown constants are today.

`buildEnviromentTable` walks the given parameters and keeps only those whose name starts with "properties.". It removes that prefix to form the key. If the key then starts with "MQC.", it is replaced by the string constant of that name through `MQC_GETTER.readStringField`. For the value there are two paths. A value starting with "MQC." is replaced by whatever `MQC_GETTER.readField` returns for the rest of the text. Any other value is parsed as an Integer, and if that fails it stays a String. A `ReflectionException` from either lookup is caught at the bottom of the loop and logged as "Field not found", and that parameter never reaches the table.

The gap is with values made of several flags. Connect options are flags that are meant to be ORed together, so a single constant is often not enough. Suppose someone writes "properties.options" = "MQC.SOME_FLAG|4". The value starts with "MQC.", so the current code calls `readField("SOME_FLAG|4")`. No field can have that name, so the lookup probably throws `ReflectionException`. The loop logs "Field not found" and drops "options" entirely. The queue manager then connects without those options, and the only trace is a log line. The workaround is to look up the numeric values by hand and write their sum as a plain number. That defeats the point of being able to name constants in configuration at all.

I want a value that starts with "MQC." and contains "|" to be treated as a combination. Each part is trimmed. A part is either a constant with the "MQC." prefix or decimal text. All parts must resolve to Integers, and the table gets their bitwise OR as one Integer. With SOME_FLAG equal to 1, the example above yields key "options" mapped to the Integer 5, where today the key is missing.

I considered widening the trigger to any value that contains "|", or to any value where at least one part names a constant. I prefer requiring the value to begin with "MQC.". That matches how the single-constant path is already recognised, so the rule stays easy to state. It also cannot change the meaning of any value that works today. A Java field name cannot contain "|", so every value that starts with "MQC." and contains "|" currently ends in a failed lookup. Values that do not start with "MQC." keep going through the Integer-or-String path unchanged, so "8|MQC.X" stays the String it is today. Values without "|" keep the existing single-constant lookup, including its handling of non-Integer constants.

The separator needs two forms. `contains` takes the literal "|", while `String.split` takes a regular expression, in which a bare "|" means alternation between two empty patterns. I keep a plain separator constant for the test and an escaped "\\|" constant for splitting. That avoids pulling in `Pattern.quote` and a new import for a single character.

Splitting has a trap. `split` with the default limit discards trailing empty strings, so "MQC.SOME_FLAG|" would quietly become just SOME_FLAG. A dangling separator looks like a typo or a truncated line, and guessing there would hide the mistake. I split with limit -1 so the trailing empty part survives and is reported like any other empty part. The same applies to "MQC.A||4", which has an empty middle part.

Error handling follows what the loop already does. An unknown constant in any part throws `ReflectionException` from `readField`. I let that propagate out of the helper, and the existing catch logs "Field not found" and skips the parameter, exactly as for a single unknown constant. Some failures are not reflection failures: an empty part, text that is not a number, or a constant that exists but is not an Integer. I cannot construct a `ReflectionException` here without relying on constructors I have not checked. Throwing a runtime exception would escape the loop's catch and abort the whole table, which is harsher than today's behaviour for bad input. So the helper logs the reason and returns null. The caller then continues with the next parameter without putting anything. That also keeps a null from ever reaching `Hashtable.put`, which would throw.

A non-Integer constant inside a combination has to be rejected, not coerced. ORing a String constant makes no sense. Guessing a conversion would produce a number nobody asked for and send it to the queue manager as a real option.

The `continue` in the combined branch runs inside the try block in the while loop. It skips only the `envTable.put` for this parameter, and the iterator has already advanced, so the remaining parameters are processed normally. By that point the key has already been resolved, so a failing "MQC." key still surfaces as "Field not found" first, as it does today.

Number parts use `Integer.parseInt`, the same conversion the plain-value path uses. So "MQC.SOME_FLAG|0x10" is rejected rather than read as hex, and "MQC.SOME_FLAG|-1" is accepted and ORs in all bits. That is what a literal -1 means for flags, so I leave it alone. Because parts are trimmed, "MQC.SOME_FLAG | 4" works too. The whole value is not trimmed before the "MQC." check, which matches the existing single-constant path.

Keys are not combined. A key names a property and is a String constant, so an OR has no meaning there. The key path stays as it is.

Integer-typed input values are first turned into text by the loop, and their text never starts with "MQC.", so they never reach the new branch. A String "{EMPTY}" becomes "" before the check and does not qualify either. The debug log of the finished table shows combined values as plain numbers, which is the form MQ receives.

Two comments would become incomplete or misleading. The method's javadoc describes only the prefix stripping and the Integer conversion, so it gains a sentence and an example for the combined form. The inline comment that says "MQC."-prefixed keys and values are replaced by the named constant gets a second line explaining "|". The connection code probably calls `buildEnviromentTable` with the environment map it is handed, for both the CCDT and the non-CCDT case. So both paths pick up the new behaviour with no change to how they call it, and its signature and return type stay the same.

Tests should pin down several cases:
- A value of two known Integer constants gives their OR as an Integer.
- A mix of one constant and a decimal number gives the OR of the two.
- Spaces around the separator are tolerated.
- A trailing or doubled separator leaves the key out of the table.
- An unknown constant in any position leaves the key out, while the other parameters in the same map are still present.
- A String-valued constant inside a combination leaves the key out.
- A plain single "MQC." value, a plain number and an ordinary String are unchanged from today.
- A value that contains "|" but does not start with "MQC." is still stored as that String.

@@ -24,6 +24,9 @@
 	private static final String PROPERTIESFIELDWITHDOT = "properties.";
 
 	private static final String MQCWITHDOT = "MQC.";
+	// Separates the parts of a value that combines several "MQC." constants and numbers.
+	private static final String MQC_COMBINE_SEPARATOR = "|";
+	private static final String MQC_COMBINE_SPLIT_REGEX = "\\|";
 	private static final FieldGetterMethod MQC_GETTER = MQConstantsFactory.get(MQCWITHDOT)
 			.orElseThrow(MQConstantsFactory::createException);
 
@@ -95,6 +98,10 @@
 	/**
 	 * Only names starting with "properties." reach the table, keyed by the rest of the name. For
 	 * example, "properties.port" = "1414" becomes key "port" with the Integer 1414.
+	 * A value that starts with "MQC." and contains "|" is a combination: each part is an Integer
+	 * "MQC." constant or a number, and the table holds the bitwise OR of all parts. For example,
+	 * "properties.options" = "MQC.SOME_FLAG|4" with SOME_FLAG = 1 becomes key "options" with the
+	 * Integer 5. A combination with an unusable part is logged and left out.
 	 */
 	public Hashtable<String, Object> buildEnviromentTable(Map<String,?> envParams){
 		Iterator<String> it = envParams.keySet().iterator();
@@ -122,11 +129,17 @@
 					if (paramName.startsWith(PROPERTIESFIELDWITHDOT)) {
 						String key = paramName.substring(PROPERTIESFIELDWITHDOT.length());
 
-						// Keys and values prefixed "MQC." are replaced by the named constant.
+						// Keys and values prefixed "MQC." are replaced by the named constant. A value
+						// made of several parts joined by "|" is the bitwise OR of those parts.
 						if (key.startsWith(MQCWITHDOT))
 							key = MQC_GETTER.readStringField(key.substring(MQCWITHDOT.length()));
 
-						if (paramValue.startsWith(MQCWITHDOT)) {
+						if (isCombinedMQCValue(paramValue)) {
+							 paramValueObject = combineMQCValues(paramValue);
+							 // Unusable parts have been logged; the parameter is left out.
+							 if (paramValueObject == null)
+								 continue;
+						} else if (paramValue.startsWith(MQCWITHDOT)) {
 							 paramValueObject = MQC_GETTER.readField(paramValue.substring(MQCWITHDOT.length()));
 						} else {
 							// Numeric text becomes an Integer. Any other text stays a String.
@@ -147,6 +160,55 @@
 		return envTable;
 	}
 	
+	/**
+	 * A value counts as a combination if it starts with "MQC." and contains the separator. A
+	 * single constant name cannot contain the separator, so plain "MQC." values are unaffected.
+	 */
+	private boolean isCombinedMQCValue(String paramValue) {
+		return paramValue.startsWith(MQCWITHDOT) && paramValue.contains(MQC_COMBINE_SEPARATOR);
+	}
+
+	/**
+	 * Combines the parts of a value such as "MQC.FIRST|MQC.SECOND|8" with a bitwise OR. Each part
+	 * is trimmed and must either name an Integer constant with the prefix "MQC." or be decimal
+	 * text.
+	 * @param paramValue value accepted by isCombinedMQCValue
+	 * @return the combined Integer, or null if a part is empty, not a number or not an Integer
+	 *         constant
+	 * @throws ReflectionException if a named constant does not exist
+	 */
+	private Integer combineMQCValues(String paramValue) throws ReflectionException {
+		int combined = 0;
+		// The limit -1 keeps trailing empty parts, so "MQC.FIRST|" is reported instead of being
+		// read as "MQC.FIRST".
+		for (String part : paramValue.split(MQC_COMBINE_SPLIT_REGEX, -1)) {
+			String trimmedPart = part.trim();
+			if (trimmedPart.isEmpty()) {
+				logger.error("Empty part in combined value " + paramValue);
+				return null;
+			}
+			Object partValue;
+			if (trimmedPart.startsWith(MQCWITHDOT)) {
+				partValue = MQC_GETTER.readField(trimmedPart.substring(MQCWITHDOT.length()));
+			} else {
+				try {
+					partValue = Integer.valueOf(Integer.parseInt(trimmedPart));
+				} catch (NumberFormatException ex) {
+					logger.error("Part " + trimmedPart + " of combined value " + paramValue
+							+ " is neither a MQC constant nor a number");
+					return null;
+				}
+			}
+			if (!(partValue instanceof Integer)) {
+				logger.error("Part " + trimmedPart + " of combined value " + paramValue
+						+ " is not an Integer constant");
+				return null;
+			}
+			combined |= ((Integer) partValue).intValue();
+		}
+		return Integer.valueOf(combined);
+	}
+
 	public String getQueueManagerName(){
 		return parameters.get(QMNAME);
 	}
